The choice between voiceover and plain poster pages is fixed when the unit pager's adapter is created, so switching voiceover while a unit is open has no effect on its posters. Let callers switch it on the existing adapter through setVoiceoverEnabled(boolean), with pages following immediately.

The isVoiceoverEnabled field decides whether poster content becomes a TTS fragment or a plain one. It is private and nothing offers a way to change it later, so its value is whatever the adapter starts with. UnitDisplayActivity passes in the view model's voiceover flag at construction. If that preference flips while the unit is open, the only remedy today is to build a new adapter and attach it to the pager again, which is a heavy way to change one boolean.

The adapter already has what a live switch needs. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager drop its current fragments and ask getItem for new ones. A setter that stores the value and then notifies is therefore enough. Putting the notification inside the setter matters: if it were left to callers, a forgotten call would leave old poster pages on screen while the field says otherwise. I keep the constructor as it is, so existing construction still compiles and starts with the same value.

The rebuild is not limited to posters, because POSITION_NONE covers all pages. Narrowing getItemPosition would alter every other refresh, so I leave it alone and avoid needless work by returning early when the value is unchanged. With an adapter created with false, setVoiceoverEnabled(false) does nothing, while setVoiceoverEnabled(true) stores true and rebuilds, so a poster page comes back as the TTS variant. At present, the same adapter stays on false for its whole life.

The field's comment should say that the value can now change. A test should pin down that a changed value notifies observers once, that a repeated value notifies nobody, and that getItem on a poster entry returns the other fragment type after the switch. One thing still to check is saved page state: the pager adapter probably hands a plain poster's state to its TTS replacement, so the two layouts should not reuse a view id for different kinds of view.

@@ -53,7 +53,8 @@
      */
     private WeakHashMap<Integer, Fragment> dynamicFragmentsMap;
     /**
-     * Chooses between the TTS and plain poster fragments for poster content.
+     * Chooses between the TTS and plain poster fragments for poster content. Starts with the
+     * constructor's value and changes only through setVoiceoverEnabled.
      */
     private boolean isVoiceoverEnabled;
 
@@ -155,4 +156,18 @@
         // call getItem again, which also refreshes dynamicFragmentsMap.
         return POSITION_NONE;
     }
+
+    /**
+     * Switches poster content between the TTS and plain fragments while the pager is in use. Call
+     * it on the main thread; a changed value rebuilds the current pages, an unchanged one does
+     * nothing.
+     */
+    public void setVoiceoverEnabled(boolean voiceoverEnabled) {
+        if (isVoiceoverEnabled == voiceoverEnabled) {
+            // A rebuild drops every current page, not only posters, so skip a needless one.
+            return;
+        }
+        isVoiceoverEnabled = voiceoverEnabled;
+        notifyDataSetChanged();
+    }
 }
